The temporal layer sample group entry is defined as empty, and it takes that for granted when it reads a file. If the entry does carry bytes, parse ignores them, get returns an empty buffer, and the data is lost without a sign when the file is written again. Two entries that carried different bytes also compare as equal.

Bytes found in the entry should survive a read and a write unchanged, and should count when entries are compared. Entries that really are empty must behave as today, and parse must still leave the caller's buffer position alone.

The entry type has no payload by definition, and the present code treats that definition as a guarantee about the input. parse takes a ByteBuffer, steps its counter, and returns without looking at the buffer. get allocates a buffer of length zero whatever came before. For a well-formed file the two agree. For a file where the entry holds a few bytes anyway, the entry accepts the input and then reports that there was none.

The cause is simply that an instance has nowhere to put such bytes. The class comment says that instances have no fields, and equals leans on the same fact: its comment argues that any two instances of exactly the same class are equal because there is nothing to tell them apart. So the gap shows in three methods, and closing it in only one would leave the others wrong. Keeping the bytes without writing them would still lose data, and writing them without comparing them would make two visibly different entries equal.

Take a buffer with position 0 and limit 2 holding the bytes 1 and 2. Today parse returns normally, and a following get gives a buffer with limit 0, so both bytes are gone. With the new code parse stores a two-byte array, and get returns a buffer at position 0 with limit 2 holding 1 and 2. A buffer with nothing remaining still leads to a zero-length result, as it does now.

For comparison, take one entry parsed from the single byte 1 and another parsed from the single byte 2. At present the same-class branch of equals ends in return true, so they are equal. Afterwards that branch compares the stored arrays and answers false. Two entries parsed from the same byte are equal, and so are two that were never parsed or were parsed from empty buffers, because both sides then hold a zero-length array.

The obvious alternative is to throw from parse when the buffer has bytes remaining. I decide against it because it turns a file that reads today into one that fails, over an entry whose extra content does no harm. A reader meeting a stray or newer payload is better off carrying it through than refusing the whole file. Leaving things as they are and only documenting the loss would not help anyone who rewrites such a file, since nothing at run time tells them that it happened.

How parse reads matters as well. It does not move the position of the buffer it is given today, and a caller may depend on that, for instance by skipping over the entry itself. So I copy through a duplicate, which shares the content but has its own position and limit. The caller's buffer comes back exactly as it went in. Copying into an array, instead of holding on to the duplicate, also means that later writes to the caller's buffer cannot alter the entry.

The same care applies on the way out. Each call to get currently hands over a newly allocated buffer, and I keep that: a fresh buffer of the payload's length, filled and then rewound. The rewind is essential, because after the put the position sits at the end and a caller that writes the remaining bytes would write none. A caller that modifies the returned buffer touches only its own copy.

A null argument is a small trap. Since parse never dereferences its parameter now, passing null succeeds, and reading the remaining bytes naively would turn that into a NullPointerException. I have no reason to introduce a new failure here, so null counts as no payload. Calling parse a second time replaces what the first call stored, so an entry reused with an empty buffer becomes empty again and does not keep stale bytes.

The counter arithmetic in get, parse and equals stays exactly as it stands, including the branches that throw. It has nothing to do with the payload, and each value is computed and stored in the same order as before. In parse the copying happens after the parity test, so a call that throws there leaves the previously stored payload alone. In equals the payload comparison takes the place of the final return value in the same-class branch, after its own parity test.

Narrowing equals raises the question of hashCode. Every pair that is equal under the new rule was already equal under the old one, so a hash that agreed for equal entries before still agrees for them now. Entries with different payloads may share a hash, which the contract allows. That is enough for me to leave hashCode out of this.

One assumption deserves a check before merging: parse now trusts the limit of the buffer it receives. The code that calls it probably passes a view limited to this one entry, since other kinds of entry need to know where they end. If some caller passed the rest of the enclosing box instead, the entry would take in bytes that belong to its neighbours. The enclosing box also probably derives the written length from what get returns, and that should be confirmed with a file that has a non-empty entry.

Tests should pin the round trip for empty and non-empty buffers, including one whose position is not zero, where only the bytes between position and limit may be kept. They should check that the caller's position is unchanged after parse, that changing the buffer from one get does not show up in the next, and that a second parse replaces the first. For equals, same bytes, different bytes and empty against non-empty cover the new behaviour. The comments claiming that there are no fields and that parse reads nothing become false, so they change together with the code.

@@ -1,6 +1,8 @@
 /*
- * Implements a sample group entry with no payload: get returns a zero-length buffer, parse reads
- * nothing, equals compares only runtime classes and getType returns a fixed type string. Each
+ * Implements a sample group entry whose format defines no payload: get returns a zero-length
+ * buffer unless parse was given bytes, in which case it returns a copy of them. parse keeps such
+ * bytes without moving the caller's position, equals compares runtime classes and the kept bytes,
+ * and getType returns a fixed type string. Each
  * method advances the shared static counters sequenceA and sequenceB modulo 128, and several
  * branches throw when a sum is odd. hashCode either reads a cached state array or rebuilds it,
  * using methods and fields found through ReflectionRegistry, compares two entries of that state
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import support.DecoderState;
 import support.ReflectionRegistry;
@@ -34,8 +37,10 @@
 import org.welsaza.boxes.samplegrouping.GroupEntry;
 
 /**
- * Instances have no fields, so everything that changes across calls lives in static fields shared
- * by every instance.
+ * The entry is defined as empty, so an instance normally holds nothing. Its one instance field
+ * keeps bytes that a file carries in the entry anyway, so that reading and writing such a file
+ * does not drop them. Everything else that changes across calls lives in static fields shared by
+ * every instance.
  */
 public class StepwiseTemporalLayerEntry extends GroupEntry {
     private static final int seedValue = 177;
@@ -71,16 +76,30 @@
      */
     private static int sequenceA = 0;
     private static int sequenceB = 1;
+    /**
+     * Stands for an entry without payload; a zero-length array has no content to modify, so all
+     * instances can share it.
+     */
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+    /**
+     * Bytes found by the last parse call, or EMPTY_PAYLOAD when there were none. The array itself
+     * is never handed out.
+     */
+    private byte[] payload = EMPTY_PAYLOAD;
 
     @Override
     public ByteBuffer get() {
         int zero = 2 % 2;
         // Starting from sequenceA 0, counter 29 sets sequenceB to 29, nextCounter becomes 136,
-        // sequenceA becomes 8, and the even sum lets the empty buffer be returned.
+        // sequenceA becomes 8, and the even sum lets the buffer be returned.
         int counter = sequenceA + 29;
         sequenceB = counter % 128;
         int parity = counter % 2;
-        ByteBuffer buffer = ByteBuffer.allocate(0);
+        // Every call hands out a fresh copy, so a caller that writes to the buffer does not change
+        // the entry; without a payload the buffer has length zero.
+        ByteBuffer buffer = ByteBuffer.allocate(payload.length);
+        buffer.put(payload);
+        buffer.rewind();
         int nextCounter = sequenceB + 107;
         sequenceA = nextCounter % 128;
         // An odd sum throws a NullPointerException instead of returning.
@@ -93,13 +112,30 @@
     @Override
     public void parse(ByteBuffer byteBuffer) {
         int zero = 2 % 2;
-        // Starting from sequenceB 1, counter 36 sets sequenceA to 36 and the method returns
-        // without touching byteBuffer; an odd counter throws.
+        // Starting from sequenceB 1, counter 36 sets sequenceA to 36 and the payload is read; an
+        // odd counter throws before byteBuffer is looked at.
         int counter = sequenceB + 35;
         sequenceA = counter % 128;
         if (counter % 2 != 0) {
             throw null;
         }
+        // The format defines no payload, so normally nothing remains here. Bytes that are present
+        // anyway are kept for get, and each call replaces what an earlier one stored.
+        payload = byteBuffer == null ? EMPTY_PAYLOAD : copyRemaining(byteBuffer);
+    }
+
+    /**
+     * Copies the bytes between the position and the limit of source, leaving both unchanged.
+     */
+    private static byte[] copyRemaining(ByteBuffer source) {
+        // The duplicate has its own position, so reading from it does not move the caller's.
+        ByteBuffer reader = source.duplicate();
+        if (!reader.hasRemaining()) {
+            return EMPTY_PAYLOAD;
+        }
+        byte[] bytes = new byte[reader.remaining()];
+        reader.get(bytes);
+        return bytes;
     }
 
     @Override
@@ -111,8 +147,8 @@
             int parity = counter % 2;
             return true;
         }
-        // No fields exist, so two instances of exactly the same class count as equal, subject to
-        // the parity check below.
+        // Two instances of exactly the same class count as equal when they keep the same payload
+        // bytes, which includes both having none, subject to the parity check below.
         if (o != null && getClass() == o.getClass()) {
             int counter = sequenceB + 121;
             int current = sequenceA = counter % 128;
@@ -123,7 +159,8 @@
             if (nextCounter % 2 == 0) {
                 throw null;
             }
-            return true;
+            StepwiseTemporalLayerEntry other = (StepwiseTemporalLayerEntry) o;
+            return Arrays.equals(payload, other.payload);
         }
         // Null or a different class gives false unless an odd counter makes it throw.
         int counter = sequenceB + 13;
